The bag section view model is harder to follow than its job requires. It spells out the same singleton lookups again and again, it has two separate copies of the bag reload call, and it wraps all the card loading in a condition. The Google Pay flow is the worst case: order failure, payment and result publishing all sit nested inside one callback.

Please simplify the class so that each step of the payment can be read on its own and the repetition is gone. Behaviour must stay exactly as it is for the screens that use it, including when observers receive null and when they receive nothing.

The logic in this view model is small, but the way it is written hides that. `CommerceRepository.getInstance()` is written out five times: in the two getters, in `reloadList`, in the failure branch of `recoverOrder`, and at the top of `payGooglePay`. `GBPaymentGPayModuleManager.getInstance()` is written out three times: in `isGPayReadyToPay`, in the guard of `payGooglePay`, and again deep inside its order callback. None of this is wrong, but it makes the lines long and the real differences between them hard to spot.

The bigger problem is `payGooglePay`. Its order callback handles a failed order, leaves early through `return@CommerceAPIManagerListener`, then casts the bridge, starts the payment and opens a second callback that decides what to publish. A reader has to keep two asynchronous answers in mind at once, `orderResponse` and `paymentResponse`, and notice that the labelled return only leaves the outer lambda. The method is really three steps: post the order, pay it, or report that there is no order.

I want to split it along those steps. `payGooglePay` keeps the two guards and the `postOrder` call, and its callback becomes a plain choice between two outcomes. A private `executeGPayPayment` takes the `GBOrder` and talks to the bridge, and a private `onOrderFailed` takes the order response, shows the error and publishes null. With an ordinary if/else in the callback, the labelled return is no longer needed.

The condition has to be inverted carefully. Today the failure branch runs when `!orderResponse.isSuccess || order == null`. The opposite of that is `orderResponse.isSuccess && order != null`, and this becomes the test for paying. Because `order` is a local `val`, the null check also smart-casts it, so it can be passed to a parameter of type `GBOrder` without any forced unwrapping.

An example shows the case that is easiest to lose. Suppose the order answer has `isSuccess` true but `dataResponse` null. Under the present lines, the first half of the condition is false and `order == null` is true, so the banner manager gets `errorResponse` and `mPaymentResponseLiveData` gets null. Under the new lines, `order != null` is false, so `onOrderFailed` runs and makes the same two calls in the same order. The payment module is not called in either version.

The second callback can be shortened as well. At present it publishes `dataResponse` if `paymentResponse` is not null and `isSuccess` holds, and null otherwise. `paymentResponse?.takeIf { it.isSuccess }?.dataResponse` says the same thing in one expression. For a payment answer with `isSuccess` false, both forms post null. For a null answer, both forms post null too. For a successful answer, both post whatever `dataResponse` holds, even if that is null.

For the lookups I add two private computed properties, `commerceRepository` and `gPayModuleManager`, each with a getter that calls `getInstance()`. The tempting alternative is to initialise them once as ordinary fields, but that would change behaviour. Constructing the view model would then touch both singletons, and the instance found at that moment would be kept for the object's whole life. With a getter, the lookup still happens at each use, as it does now.

That difference matters for more than style. A test for Stripe card payment creates `CommerceBagSectionViewModel` directly and calls only `loadPaymentCards`. If the constructor began to fetch the repository and the payment module, that test would start to depend on both of them for no reason. It also matters inside the order callback, where the module manager is looked up only once the order has arrived, and the getter keeps that timing.

I leave the types of these two properties to be inferred. They are private, so nothing outside the class sees them, and they take exactly the type that `getInstance()` already returns at the present call sites. The two public getters keep their names and their declared return types, `CommerceBagRepositoryData` and `LiveData<GBCommerceBaseInfos>`, so the Java fragment that calls them compiles as before.

`recoverOrder` can simply call `reloadList()` in its failure branch, since both execute the same single `loadCommerceBag()` call. The banner is still given the error first and the reload follows it. The comment there, which says that the current bag is loaded again, stays true and reads better next to a method of that name.

`loadPaymentCards` gets the same guard style that `payGooglePay` already uses. Instead of wrapping the whole request in `if (GBAppUser.instance().isValid)`, it returns when the user is not valid. The request, the empty `onRequestSuccess`, the logged failure message and the final `false` argument all stay as they are. An invalid user still leads to no request and no log entry.

I considered a shared helper for the banner call as well, because both failure paths pass an `errorResponse` to `BannerMessageManager`. I decide against it: it would replace one short call with another, and what follows differs, since one path reloads the bag while the other publishes null. Such a helper would also need a common response type for both callbacks. They probably do share one, but the saving is too small to rely on that.

As no behaviour should change, tests should pin down the outcomes rather than the new structure. For `payGooglePay`, no loaded bag or an inactive module should publish nothing at all, while a failed order, a successful answer without an order, and a failed or null payment answer should each publish null. A successful payment should publish its `dataResponse`, and the bridge should receive the id of the posted order. For `recoverOrder`, a failure should reload the bag once and a success should not. The singletons probably need to be replaced with mocks for this, which is the same effort before and after the refactoring.

@@ -37,9 +37,13 @@
     private val mIsModifyActivatedLive = MutableLiveData(false)
     private val mPaymentResponseLiveData = MutableLiveData<GBPaymentResponse?>()
 
-    fun getCommerceBagRepositoryData(): CommerceBagRepositoryData = CommerceRepository.getInstance().bagRepository
+    // Both singletons are looked up on every use, so no instance of them is kept here.
+    private val commerceRepository get() = CommerceRepository.getInstance()
+    private val gPayModuleManager get() = GBPaymentGPayModuleManager.getInstance()
 
-    fun getCommerceBaseInfosLiveData(): LiveData<GBCommerceBaseInfos> = CommerceRepository.getInstance().commerceInfos
+    fun getCommerceBagRepositoryData(): CommerceBagRepositoryData = commerceRepository.bagRepository
+
+    fun getCommerceBaseInfosLiveData(): LiveData<GBCommerceBaseInfos> = commerceRepository.commerceInfos
 
     fun getIsModifyActivatedLive(): MutableLiveData<Boolean> = mIsModifyActivatedLive
 
@@ -51,7 +55,7 @@
     }
 
     fun reloadList() {
-        CommerceRepository.getInstance().loadCommerceBag()
+        commerceRepository.loadCommerceBag()
     }
 
     /**
@@ -64,7 +68,7 @@
                 BannerMessageManager.getInstance().onAPIResponse(response.errorResponse)
                 // After a failed recovery the current bag is loaded again, so the screen does not
                 // stay on a state the recovery left behind.
-                CommerceRepository.getInstance().loadCommerceBag()
+                reloadList()
             }
         }
     }
@@ -74,22 +78,21 @@
      */
     fun loadPaymentCards() {
         // Without a valid user, no request is made and nothing is logged.
-        if (GBAppUser.instance().isValid) {
-            GBApiCommerceUserManager.instance().getCardsList(GBApplication.getAppContext(), object : GBApiUserManager.GBApiUserListener {
-                override fun onRequestSuccess() {}
+        if (!GBAppUser.instance().isValid) return
+        GBApiCommerceUserManager.instance().getCardsList(GBApplication.getAppContext(), object : GBApiUserManager.GBApiUserListener {
+            override fun onRequestSuccess() {}
 
-                override fun onRequestFailed(error: String?) {
-                    GBLog.e(TAG, "Loading cards failed: $error")
-                }
-            }, false)
-        }
+            override fun onRequestFailed(error: String?) {
+                GBLog.e(TAG, "Loading cards failed: $error")
+            }
+        }, false)
     }
 
     /**
      * Both conditions must hold. A readiness value that is not set yet (null) counts as not ready.
      */
     fun isGPayReadyToPay(): Boolean =
-        GBPaymentGPayModuleManager.getInstance().isModuleActivated &&
+        gPayModuleManager.isModuleActivated &&
                 GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
 
     /**
@@ -99,26 +102,39 @@
     fun payGooglePay() {
         // Returns without posting anything when no bag is loaded or the module is off, so
         // observers see no new value in those cases.
-        val bag: GBBag = CommerceRepository.getInstance().bagRepository.gbBagLive.value ?: return
-        if (!GBPaymentGPayModuleManager.getInstance().isModuleActivated) return
-        // The order is posted first. Its id then goes to the module's bridge, and a failed or null
-        // payment response is published as null.
+        val bag: GBBag = commerceRepository.bagRepository.gbBagLive.value ?: return
+        if (!gPayModuleManager.isModuleActivated) return
+        // The order is posted first, and the payment starts only once that order has come back.
         CheckoutAPIManager.postOrder(bag, CommerceAPIManagerListener<GBOrder> { orderResponse: CommerceAPIResponse<GBOrder> ->
             val order = orderResponse.dataResponse
             // A successful answer that carries no order is handled like a failure.
-            if (!orderResponse.isSuccess || order == null) {
-                BannerMessageManager.getInstance().onAPIResponse(orderResponse.errorResponse)
-                // postValue can be called from any thread. A null value tells observers that no
-                // payment was made.
-                mPaymentResponseLiveData.postValue(null)
-                return@CommerceAPIManagerListener
+            if (orderResponse.isSuccess && order != null) {
+                executeGPayPayment(order)
+            } else {
+                onOrderFailed(orderResponse)
             }
-            (GBPaymentGPayModuleManager.getInstance().bridgeImplementation as IPaymentGPayModuleInterface)
-                .executePayment(order.id, false) { paymentResponse ->
-                    mPaymentResponseLiveData.postValue(
-                        if (paymentResponse != null && paymentResponse.isSuccess) paymentResponse.dataResponse else null)
-                }
         })
+    }
+
+    /**
+     * Hands the id of the posted order to the module's bridge. A failed or null payment response
+     * is published as null.
+     */
+    private fun executeGPayPayment(order: GBOrder) {
+        (gPayModuleManager.bridgeImplementation as IPaymentGPayModuleInterface)
+            .executePayment(order.id, false) { paymentResponse ->
+                mPaymentResponseLiveData.postValue(paymentResponse?.takeIf { it.isSuccess }?.dataResponse)
+            }
+    }
+
+    /**
+     * Shows the error of an order that could not be made, and publishes that there is no payment.
+     */
+    private fun onOrderFailed(orderResponse: CommerceAPIResponse<GBOrder>) {
+        BannerMessageManager.getInstance().onAPIResponse(orderResponse.errorResponse)
+        // postValue can be called from any thread. A null value tells observers that no
+        // payment was made.
+        mPaymentResponseLiveData.postValue(null)
     }
 
     companion object {
